The copy-with-defaults test only tries the masks 12, 2 and 0. Nothing checks bit 4 or bit 8 on its own, or all three bits together. Nothing shows that a defaulted end index is still bounds-checked, or that an argument whose bit is clear is used as given, even when it is out of range. These cases matter because a bit mixed up between start and end would go unnoticed today.

Today copyIntoDefaultsFollowTheMask checks three masks. Mask 12 copies the whole source to the given offset, mask 2 keeps the given range but writes at offset 0, and mask 0 takes every argument literally. Bits 4 and 8 only ever appear together in the value 12. A swap between the start and end defaults would fail to show there, since both are defaulted at once and the whole source is copied either way. Mask 14, where every default applies, is not tried either. The bounds test only calls plain copyInto, so nothing shows that a default-filled index goes through the same checks.

I want each bit tried alone and then all together. The dummy value 9 fills the slots whose bits are set, so a bit that is not honoured shows up as a wrong result or an exception.

With src = {"a","b","c"} and a 4-slot destination, mask 4 with offset 1, start 9 and end 2 should read from 0 to 2 and give {null,"a","b",null}. Mask 8 with offset 0, start 1 and end 9 should copy from 1 to the source size 3, giving {"b","c",null,null}. Mask 14 with 9 in every slot should give {"a","b","c",null}. Each of these uses a different expected array, so a bit read wrongly cannot pass by chance. A mask-4 call that wrongly kept start 9 would be out of bounds. A mask-8 call that kept end 9 would also run past the source.

For the failure side I add two calls to copyIntoOutOfBoundsFails. First, mask 8 with offset 2 and start 0: the end becomes 3, so three elements would go into the two slots left after offset 2, and this must throw IndexOutOfBoundsException. That pins down that the default is applied before the bounds check, not after it. Second, mask 4 with an explicit end of 5: only the start is replaced, so end 5 still lies past the 3-element source and must fail. This shows that a clear bit leaves its argument as given. Both follow the try/fail/catch pattern the test already uses, with a short comment on why each call is invalid.

I leave the existing cases and checks as they are. The new calls use only copyIntoWithDefaults with the same argument order as the existing ones. The file's header comment on the mask bits stays accurate, since the new cases only use it more fully. I considered testing overlapping copies within one array, but that depends on more than this file states about the implementation, while the mask and bounds cases follow directly from what the test already pins down.

@@ -31,6 +31,15 @@
         // 0: everything as given
         assertArrayEquals(new Object[]{null, null, "a", "b"},
                 ArrayUtilsKt.copyIntoWithDefaults(src, new Object[4], 2, 0, 2, 0));
+        // 4: start 0, given offset and end
+        assertArrayEquals(new Object[]{null, "a", "b", null},
+                ArrayUtilsKt.copyIntoWithDefaults(src, new Object[4], 1, 9, 2, 4));
+        // 8: end at the source size, given offset and start
+        assertArrayEquals(new Object[]{"b", "c", null, null},
+                ArrayUtilsKt.copyIntoWithDefaults(src, new Object[4], 0, 1, 9, 8));
+        // 14: every default, whole source at offset 0
+        assertArrayEquals(new Object[]{"a", "b", "c", null},
+                ArrayUtilsKt.copyIntoWithDefaults(src, new Object[4], 9, 9, 9, 14));
     }
 
     @Test
@@ -44,6 +53,18 @@
         try {
             // Two elements do not fit a 1-slot destination.
             ArrayUtilsKt.copyInto(new Object[]{"a", "b"}, new Object[1], 0, 0, 2);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // The defaulted end 3 means three elements, which do not fit after offset 2.
+            ArrayUtilsKt.copyIntoWithDefaults(new Object[]{"a", "b", "c"}, new Object[4], 2, 0, 9, 8);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // Only the start is defaulted, so the given end 5 still lies past the source.
+            ArrayUtilsKt.copyIntoWithDefaults(new Object[]{"a", "b", "c"}, new Object[8], 0, 9, 5, 4);
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
